With the option to deliver only goods in stock switched on, selecting all orders more than once gives shrinking delivery counts. A SKU with 5 in stock and 8 owed is filled with 5 the first time and 0 the second, although nothing has been delivered. Leftover stock also survives a reload, so a refreshed list can be capped by figures the server has since replaced. Selecting all again should give the same counts as before, and a refreshed or re-edit list should be capped by its own stock. Orders loaded page by page must still share one SKU's stock.

The stock-capped part of changeList treats the model's stock map as a running balance. For each SKU it reads the entry, falls back to the SKU's own stock when there is none or when unselecting, fills in a count and writes back what is left. That balance is what lets two orders share one SKU's stock, and the sharing itself is sound. The trouble is that selecting all writes to the balance every time it runs, and nothing returns the earlier amount before the same orders are filled in again.

A single order shows it. Take a SKU with 10 in stock and 4 owed. The first select-all finds no entry, uses 10, sets the count to "4" and stores 6. The second finds 6, sets "4" again and stores 2. The third finds 2, which is below the 4 owed, so the count becomes "2" and 0 is stored. The fourth gives "0". With 5 in stock and 8 owed it is quicker: "5" the first time and "0" the second.

Reloading is the other half of the same problem. The handler for the paged list and the one for the re-edit list both go straight to handling the response, and neither touches the stock map at that point. Suppose 6 is left for a SKU and a refresh brings rows where it has 2 in stock and 4 owed. The entry is not null, so 6 is used, the count is "4" and the user is offered more than the server says exists. The opposite also happens: an entry of 0 yields "0" however much stock has arrived.

The tempting fix is to clear the map at the start of every select-all. I don't want that, because changeList takes whatever list it is given, and the view probably passes only the newly loaded page when select-all is already on. Clearing there would let page two draw on stock that page one has already used, which breaks the sharing the map exists for. Starting each SKU from its own stock fails in the same way, even between two orders in one list.

So I want to undo precisely what the given rows took. I keep a record in the presenter of the amount each SKU row received at its last select-all. Before the stock-capped branch fills anything in, it returns those amounts to the map and forgets them. Rows outside the given list keep theirs, so a page arriving on its own still sees the reduced balance, and a full list filled in twice starts from the same balance both times.

The record is keyed by row identity, hence IdentityHashMap. The same SKU appears in several orders, so its id is not enough, and I don't want to depend on how SkuStatisticResult defines equality. This works because changeList sets counts on the objects it receives and returns the same list. If a caller passes copies instead, no record is found for them and the balance behaves as it does today, which is no worse.

With two orders owing 4 and 8 of a SKU with 10 in stock, the first select-all gives "4" and "6" and leaves 0. Under the present lines the second gives "0" and "0". Under the new ones the first row returns 4, the second returns 6, the entry is 10 again, and the counts come out as "4" and "6" once more. If a second page arrives while 6 is left and its order owes 8, it still gets "6", because its rows have nothing recorded to return.

Returning stock needs an upper bound. Other code may write to the same map when a user changes a count by hand; that still has to be checked. If it does, part of the amount might already be back, and adding the full recorded figure would overshoot. I therefore hold the result to the row's own stock, without ever lowering what is already there. If rows disagree about their stock, this can lean towards the smaller figure, which is the safer side for a cap. When the row's stock is null there is nothing to compare with, so no bound applies.

If there is no entry in the map when the amount is returned, I leave it absent. The existing fallback then uses the SKU's own stock, which is the right starting point. Creating an entry from the recorded amount alone would be wrong, since that is only the part one row took and not the whole stock.

The two branches for short and sufficient stock do the same thing with a different amount: one takes the remaining stock, the other the owed quantity. Since each would now also have to record what it takes, I fold them into one branch that settles the amount first and uses it for the count, the sum and the balance. The strict comparison stays, so equal stock and owed quantity still takes the owed quantity. The amount left in the short case is still zero, now reached by subtraction.

Unselecting keeps its present effect: the count is "0" and, where the SKU's own stock is positive, that stock goes back into the map. Amounts are returned before the loop in this direction too, so that the record does not outlive the selection. For those positive rows the later write of the own stock decides the final entry, as it does now.

For reloads, the map and the record are both emptied when the response arrives, not when the request is sent. A failed refresh leaves the old rows on screen, and their balance should remain with them. The paged handler does this only for a refresh, since later pages must continue the balance. The re-edit handler always does it, and does it before the interactor adjusts the results, in case that step prepares stock figures of its own. The null check on the map is there because this path also runs when the stock option is off, where nothing here has needed the map before.

Nothing changes for the code that builds the presenter. It passes a view, an interactor and a model, and the new record is a private field with its own initial value. The branch without the stock option is also left alone, because it takes its counts from the owed quantities and keeps no balance.

A test should switch the stock option on and call changeList twice with true on the same two orders, expecting "4" and "6" both times and an entry of 0 after each. Another should pass two separate lists sharing a SKU and check that the second gets only what the first left. A third should run a refresh between selections and expect a count of "2" when the new rows have 2 in stock and 4 owed. An unselect in between, followed by another select-all, should also return the original counts.

@@ -26,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,9 @@
     private DeliveryCenterContract.DeliveryCenterView mView;
     private DeliveryCenterContract.DeliveryCenterInteractor mInteractor;
     private DeliveryCenterModel mModel;
+    // What the last select-all took from the model's stock map, per SKU row. Rows are told apart by
+    // identity, because the same SKU can appear in several orders.
+    private final Map<SkuStatisticResult, BigDecimal> mTakenStock = new IdentityHashMap<>();
 
     @Inject
     public DeliveryCenterPresenterImpl(DeliveryCenterContract.DeliveryCenterView view,
@@ -117,6 +122,11 @@
                 .subscribe(new BaseSubscriber<DeliverListResponse>() {
                     @Override
                     public void onNext(DeliverListResponse response) {
+                        // A refresh replaces every row, so stock left over from the old rows no
+                        // longer applies. Further pages go on sharing what earlier pages left.
+                        if (isRefresh) {
+                            resetStock();
+                        }
                         // The list is saved in the model as the server returned it, while the view
                         // gets the converted entry list.
                         mModel.setSaveList(response.getDeliverListResults()); // 缓存原始数据
@@ -144,6 +154,9 @@
         if (data != null && data.size() != 0) {
             // The stock-capped branch runs only when this preference is set; it defaults to false.
             if (PreferencesUtil.getBoolean(BaseApplication.getContext(), "key_only_deliver_in_stock_goods", false)) {
+                // These orders are about to be filled in anew, so what they took before goes back
+                // first; otherwise selecting all twice would use up the stock twice.
+                giveBackStock(data);
                 for (int i = 0; i < data.size(); i++) {
                     DeliverListResultEntry orderItems = data.get(i);
                     BigDecimal allItems = BigDecimal.ZERO;
@@ -155,6 +168,7 @@
                                     data.get(i).getStyleStatisticResults().get(j).getSkuStatisticResults().get(k);
                             // The stock map carries leftover stock between orders, so a SKU that
                             // appears in several orders is capped by what earlier orders left.
+                            // Orders outside this list, such as earlier pages, count as well.
                             BigDecimal stock = mModel.getSkuStockMap().get(result.getSkuId());
                             // Unselecting, or meeting a SKU with no stock in the map yet, falls
                             // back to the SKU's own stock.
@@ -168,30 +182,20 @@
                                 // 库存为零或负数
                                 ResultExpandUtils.setCountStr(result, "0");
                                 singleItem = singleItem.add(ZenlarexUtils.getBigDecimal("0"));
-                            } else if (ZenlarexUtils.getFloat(stock) < ZenlarexUtils.getFloat(result.getOweNum())) {
-                                // 库存大于0且库存不足时，则全额计入
-                                ResultExpandUtils.setCountStr(result, isChooseAll ? ZenlarexUtils.removeDecimalZero(stock) : "0");
-                                // Example: with stock 5 and 8 owed, selecting all sets the count
-                                // to "5" and stores 0 for the SKU, so later orders get nothing for
-                                // it.
-                                singleItem = singleItem.add(ZenlarexUtils.getBigDecimal(stock));
+                            } else {
+                                // 库存不足时取全部剩余库存，否则取欠货数
+                                // Examples: with stock 5 and 8 owed, selecting all sets the count
+                                // to "5" and leaves 0 for later orders; with stock 10 and 4 owed,
+                                // the count becomes "4" and 6 is left.
+                                BigDecimal amount = ZenlarexUtils.getFloat(stock) < ZenlarexUtils.getFloat(result.getOweNum())
+                                        ? stock : ZenlarexUtils.getBigDecimal(result.getOweNum());
+                                ResultExpandUtils.setCountStr(result, isChooseAll ? ZenlarexUtils.removeDecimalZero(amount) : "0");
+                                singleItem = singleItem.add(amount);
                                 if (isChooseAll) {
-                                    mModel.getSkuStockMap().put(result.getSkuId(), new BigDecimal("0"));
+                                    takeStock(result, stock, amount);
                                 } else {
                                     // Unselecting puts the SKU's own stock back into the map,
                                     // undoing what selecting all used up.
-                                    mModel.getSkuStockMap().put(result.getSkuId(), result.getStock());
-                                }
-                            } else {
-                                // 其他
-                                ResultExpandUtils.setCountStr(result, isChooseAll ? ZenlarexUtils.removeDecimalZero(result.getOweNum()) : "0");
-                                singleItem = singleItem.add(ZenlarexUtils.getBigDecimal(result.getOweNum()));
-                                if (isChooseAll) {
-                                    // Example: with stock 10 and 4 owed, the count becomes "4" and
-                                    // 6 is stored for the SKU, leaving that much for the next
-                                    // order.
-                                    mModel.getSkuStockMap().put(result.getSkuId(), stock.subtract(ZenlarexUtils.getBigDecimal(result.getOweNum())));
-                                } else {
                                     mModel.getSkuStockMap().put(result.getSkuId(), result.getStock());
                                 }
                             }
@@ -223,6 +227,58 @@
         return data;
     }
 
+    /**
+     * Stores what is left of the SKU's stock after this row takes its amount, and remembers the
+     * amount so that it can be given back later.
+     */
+    private void takeStock(SkuStatisticResult result, BigDecimal stock, BigDecimal amount) {
+        mTakenStock.put(result, amount);
+        mModel.getSkuStockMap().put(result.getSkuId(), stock.subtract(amount));
+    }
+
+    /**
+     * Gives back what the last select-all took for the SKU rows of these orders. Rows of orders
+     * outside the list keep what they took.
+     */
+    private void giveBackStock(List<DeliverListResultEntry> data) {
+        for (int i = 0; i < data.size(); i++) {
+            DeliverListResultEntry orderItems = data.get(i);
+            for (int j = 0; j < orderItems.getStyleStatisticResults().size(); j++) {
+                StyleStatisticResult items = orderItems.getStyleStatisticResults().get(j);
+                for (int k = 0; k < items.getSkuStatisticResults().size(); k++) {
+                    giveBackStock(items.getSkuStatisticResults().get(k));
+                }
+            }
+        }
+    }
+
+    private void giveBackStock(SkuStatisticResult result) {
+        BigDecimal taken = mTakenStock.remove(result);
+        BigDecimal left = mModel.getSkuStockMap().get(result.getSkuId());
+        // A SKU without a map entry starts from its own stock anyway.
+        if (taken == null || left == null) {
+            return;
+        }
+        BigDecimal restored = left.add(taken);
+        BigDecimal ownStock = result.getStock();
+        // Part of the amount may be back in the map already, so giving it back never lifts the
+        // entry above the SKU's own stock, and never lowers it either.
+        if (ownStock != null && restored.compareTo(ownStock) > 0) {
+            restored = ownStock.max(left);
+        }
+        mModel.getSkuStockMap().put(result.getSkuId(), restored);
+    }
+
+    /**
+     * Forgets all leftover stock, so that newly loaded rows are capped by their own stock.
+     */
+    private void resetStock() {
+        mTakenStock.clear();
+        if (null != mModel.getSkuStockMap()) {
+            mModel.getSkuStockMap().clear();
+        }
+    }
+
     @Override
     public DeliverListResult isDeliverToMr(List<DeliverListResult> data) {
         return mInteractor.isDeliverToMr(data);
@@ -251,6 +307,9 @@
                 .subscribe(new BaseSubscriber<DeliverListResponse>() {
                     @Override
                     public void onNext(DeliverListResponse response) {
+                        // The edit list replaces every row, so leftover stock is dropped before
+                        // the new results are handled.
+                        resetStock();
                         // The interactor adjusts the results first, so the model saves the
                         // adjusted list, unlike the normal path, which saves the raw response.
                         List<DeliverListResult> results =
